matchesIndices answers true both when every matching item is among the given indices and when no content item matches at all, so a caller cannot tell the two apart. Let callers learn which items a subscriber matches, while matchesIndices keeps its present answers.

matchesIndices walks the content, collects the position of every item whose value field equals property, and returns only whether indices contains all of those positions. The collected list is dropped when the method returns. Because containsAll on an empty list is true, content without a single matching item gives the same answer as content whose matching items are all selected. The comment above the return already admits this, but a caller has no way to act on it without repeating the comparison outside the class, and the class offers no getter for value or property in these lines.

I could make matchesIndices return false when nothing matches, but that changes an answer the program already relies on: CellListAdapter turns the boolean into text with String.valueOf, and probably publishes it for a view. A builder option for a stricter mode would keep the default, yet it would still squeeze the result into one boolean. The useful information is the list that is already being built, so I give it its own public method, findMatches, and let matchesIndices do its containsAll on that result. The comparison then stays in one place and the two methods cannot drift apart.

Take items whose value field reads red, blue, red. With property red, matchesIndices gives false for [0, 1] and true for [0, 2], now and afterwards, and findMatches gives [0, 2]. With property green, matchesIndices gives true for any indices, even an empty list, and still does; findMatches gives an empty list, which is the signal that is missing today.

Each call builds a new list, so a caller may modify what it gets without affecting the subscriber. Positions come out ascending because the loop counts upwards. The header comment, which speaks of matchesIndices alone, has to cover both methods. A test should pin down the [0, 2] result, the empty result for an absent property, and the unchanged true from matchesIndices in that same case.

@@ -1,8 +1,9 @@
 /*
  * Sends its own fixed value-and-property pair to a ValuePairListener each time an event arrives,
  * ignoring what the event carries. Instances are made through the nested Builder, whose setters
- * return the builder for chaining; any field not set stays null. matchesIndices uses value as the
- * field name to read in each content item and property as the text to compare against.
+ * return the builder for chaining; any field not set stays null. findMatches and matchesIndices
+ * use value as the field name to read in each content item and property as the text to compare
+ * against.
  */
 package se.lanteno.dynapp.adapter;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Returns true if every item whose value field equals the property is among the provided
-     * indices.
+     * Returns the indices of all items whose value field equals the property, in ascending order.
+     * The list is empty if no item matches.
      */
-    public boolean matchesIndices(ContentArray content, ArrayList<Integer> indices) {
+    public ArrayList<Integer> findMatches(ContentArray content) {
         ArrayList<Integer> matches = new ArrayList<>();
         for (int i = 0, l = content.size(); i < l; i++) {
             String v = content.getItem(i).optString(value);
@@ -51,9 +52,17 @@
                 matches.add(i);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Returns true if every item whose value field equals the property is among the provided
+     * indices. Use findMatches to tell whether any item matches at all.
+     */
+    public boolean matchesIndices(ContentArray content, ArrayList<Integer> indices) {
         // An empty match list gives true, so if no item's field equals property, any indices pass.
         // Items matching at 0 and 2, checked against indices [0, 1], return false.
-        return indices.containsAll(matches);
+        return indices.containsAll(findMatches(content));
     }
 
     public static final class Builder {
